The list keys this converter builds for shimmer placeholders and perp rows depend only on a fixed prefix and a number. If one lazy list holds two placeholder groups that both count from zero, the keys repeat, and a lazy list requires unique keys.

Callers should be able to pass an optional scope after the kind, so that "top" turns "shimmer_0" into "top/shimmer_0". Java and Kotlin code that passes only a kind must compile unchanged and get today's keys. Giving a scope to a conversion that builds no such key should fail on construction.

Kinds 13, 15 and 20 each turn an Int into a string key by handing it to StringBuilderUtils.concatIntString with a literal prefix, "perp_" for kind 13 and "shimmer_" for the other two. Nothing else goes into the key. The constructor takes only a kind, so a caller has no way to say which part of a list the key belongs to.

That is fine while a list has one group of each sort. It stops working once there are two. Kinds 15 and 20 are identical, as the comment inside kind 13 says, so choosing the other number for a second placeholder group does not help: input 0 gives "shimmer_0" from both. Two perp sections that contain the same code run into the same thing through kind 13. Compose lazy lists require each key to be unique within the list, so such a screen cannot use this converter as it stands.

I considered adding a new kind with a different prefix. That only moves the problem to the third group, and it puts a screen's layout into a number that means nothing to the reader. It also carries a risk, because every unmatched byte falls to the last branch and is read as a TextLayoutState, so claiming a free number could change what an existing caller of that number gets. A second constructor argument leaves the meaning of every kind alone.

The argument has to be optional from both languages. ApiCompat builds the converter from Kotlin with only a kind, while SyncStateInitializer and several other Java classes call the constructor with a single byte. A Kotlin default value covers the first case but not the second, so the constructor also needs @JvmOverloads to keep the one-byte form for Java. With the empty string as the default, an absent scope and an empty scope mean the same thing.

For the format I put the scope and a slash in front of the existing prefix, then pass the result to the same concatenation call. With kind 20 and input 0, the present line gives "shimmer_0". The new line gives "shimmer_0" with no scope, "top/shimmer_0" with scope "top" and "bottom/shimmer_0" with scope "bottom". With kind 13 and a holder whose code is 7, today's "perp_7" stays as it is without a scope and becomes "watchlist/perp_7" with scope "watchlist".

The slash does real work. Neither prefix contains one, and the number adds none, so the last slash in a scoped key always marks where the scope ends. Two different scopes therefore cannot produce the same key, even if a scope contains a slash itself, and a scoped key can never equal an unscoped one. Plain concatenation would be less clear: a scope "top" would give "topshimmer_0", and it would be left to each caller to supply a separator.

Most kinds build no key at all, and a scope passed to one of them would simply vanish. The mistake would then surface only later as a repeated key in a list, far from its cause. I prefer to reject it in the constructor with require, which throws IllegalArgumentException and names the kind. No existing construction can trip this, because the check passes whenever the scope is empty, and a converter built from a kind alone always has an empty one.

Two neighbours deserve a deliberate decision. Kind 16 returns item.getKey(), so that key belongs to the item, and I do not want to rewrite a value whose form is decided elsewhere. Kind 14 returns the constant "perp_row", which is a content type and not a key. Rows in different sections should go on sharing it, since a common content type is what lets a lazy list reuse their compositions. Both kinds therefore refuse a scope.

The three branches should share one private helper that takes the number and the prefix, so the scope rule lives in a single place and kinds 15 and 20 cannot drift apart. The casts stay in the branches, so an input of the wrong type still fails there with a cast exception. The opening comment needs mending as well, because it says the converter holds no state besides kind, and the comment on kinds 13, 15 and 20 has to mention the scope.

A test should pin the unscoped results first: kinds 15 and 20 with input 0 give "shimmer_0", and kind 13 with code 7 gives "perp_7". Then it should check the same inputs with a scope, and that scopes "top" and "bottom" give different keys for the same number. Finally it should check that kind 14 with scope "top" throws IllegalArgumentException on construction, while kind 14 with an empty scope is accepted. A small Java call using only the byte would guard the overload, which a Kotlin test alone would not exercise.

@@ -2,8 +2,10 @@
  * Turns one untyped input into another value, using the conversion chosen by the constructor's
  * byte kind. Kinds 0, 1 and 4 rebuild style objects from positional saved lists and pass nested
  * entries to restore or hash functions. Other kinds wrap raw Ints, build list keys and content
- * types, unwrap holders and causes, or pack and unpack offsets. The converter holds no state
- * besides kind, and an input of the wrong type fails with a cast exception.
+ * types, unwrap holders and causes, or pack and unpack offsets. The list keys built here can carry
+ * an optional scope, which keeps them unique when one list shows several groups. The converter
+ * holds no state besides kind and that scope, and an input of the wrong type fails with a cast
+ * exception.
  */
 package unnamed
 
@@ -12,7 +14,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Brush
 // Restores saved values and maps items to keys; the conversion used is picked by kind.
-class ArgConverter(val kind: Byte) : Function1<Any?, Any?> {
+//
+// keyScope names the group of list entries that the keys belong to. It is put in front of the keys
+// built by kinds 13, 15 and 20, so that two groups in one list can count from the same number. An
+// empty scope leaves those keys as they are. Java callers may leave it out, as Kotlin callers can.
+class ArgConverter @JvmOverloads constructor(
+    val kind: Byte,
+    val keyScope: String = ""
+) : Function1<Any?, Any?> {
+    init {
+        // A scope on any other kind would be dropped without notice and show up only later as a
+        // repeated key, so it is refused here. Kind 16 is among those, since its key is chosen by
+        // the item itself.
+        val buildsListKey = when (kind.toInt()) {
+            13, 15, 20 -> true
+            else -> false
+        }
+        require(buildsListKey || keyScope.isEmpty()) {
+            "Kind $kind builds no list key, so it takes no key scope"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any kind not matched below, including a negative byte, falls to the last branch, which
         // reads the input as a TextLayoutState.
@@ -128,14 +150,14 @@
             12 -> return ScrollableStateImpl(input as Int)
             13 -> {
                 val stateHolder = input as StateHolder5
-                // Kinds 13, 15 and 20 build a string key from an Int and a fixed prefix; kinds 15
-                // and 20 are identical.
-                return StringBuilderUtils.concatIntString(stateHolder.code, "perp_")
+                // Kinds 13, 15 and 20 build a string key from the key scope, if there is one, a
+                // fixed prefix and an Int; kinds 15 and 20 are identical.
+                return listKey(stateHolder.code, "perp_")
             }
             // Ignores the input and returns the same string that kind 17 gives rows holding an
             // Asset2.
             14 -> return "perp_row"
-            15 -> return StringBuilderUtils.concatIntString(input as Int, "shimmer_")
+            15 -> return listKey(input as Int, "shimmer_")
             16 -> {
                 val item = input as ListItem
                 return item.getKey()
@@ -157,7 +179,7 @@
             }
             18 -> return Unit
             19 -> return Unit
-            20 -> return StringBuilderUtils.concatIntString(input as Int, "shimmer_")
+            20 -> return listKey(input as Int, "shimmer_")
             21 -> {
                 val editor = input as ConfigurationEditor
                 AnalyticsHelper.track(editor)
@@ -206,4 +228,13 @@
             else -> return (input as TextLayoutState).anchor
         }
     }
+
+    // For example, number 3 with the prefix "shimmer_" gives "shimmer_3" without a scope and
+    // "top/shimmer_3" with the scope "top".
+    private fun listKey(number: Int, prefix: String): String {
+        // No prefix holds a slash, so the last slash in a key always ends the scope. Keys from
+        // different scopes therefore never meet, nor do scoped and unscoped ones.
+        val scopedPrefix = if (keyScope.isEmpty()) prefix else "$keyScope/$prefix"
+        return StringBuilderUtils.concatIntString(number, scopedPrefix)
+    }
 }
